A cell info request currently gives up in two avoidable ways. When the update fails, the modem's error is ignored and the caller waits out the full timeout. The failure is then logged as a timeout and the caller gets null. On devices below API 29 the request returns null every time, even though the TelephonyManager already holds the last known cell infos. Callers should get an error from the update at once, logged with its error code. Whenever no fresh list can be had, they should get the cached cell infos, so cell data is not needlessly missing.

The static getAllCellInfo(TelephonyManager) turns requestCellInfoUpdate into a blocking call. It builds a TUFutureCellInfoTask and passes an inline Executor and a CellInfoCallback. The callback's onCellInfo calls future.run(cellInfo), which stores the list and completes the FutureTask. The caller then blocks in get(TIMEOUT, TimeUnit.SECONDS) for at most one second. There are only three outcomes today: the list from the callback, null after a TimeoutException, or null after any other exception. Below API 29 the whole block is skipped and the method returns null.

The gap is that the callback overrides only onCellInfo. CellInfoCallback also has onError(int errorCode, Throwable detail), which the platform calls instead of onCellInfo when the update fails. Its default does nothing. So when the modem reports an error, nothing ever completes the future. The caller sits in get() until the second is up, and then logs "TimeoutEx thrown in get cell" even though the real cause was a reported error with a code. Both the wait and the misleading log come from that missing override.

The second gap is what the method hands back when the fresh update cannot be had. On every failure path, and on every device below API 29, the answer is null. TelephonyManager.getAllCellInfo() has existed since API 17 and returns the cell infos the system last cached, without asking the modem for an update. A stale list is much more useful to a caller than null. It is exactly what this class would return on older platforms if it had not been written only around the newer call.

For the error path I want the future to fail, not to succeed with null. FutureTask already has the mechanism: setException is protected, so the subclass can expose a small fail(int errorCode, Throwable detail) method next to run(List). It completes the future exceptionally, and the waiting get() throws an ExecutionException right away. I could instead call run(null) from onError, but then an error would look exactly like a callback that delivered null. The caller could not tell the two apart and could not log the code. To carry the code I add a private nested CellInfoUpdateException that extends Exception and keeps errorCode. Extending Exception rather than Throwable matters because the existing log calls pass Exception-typed values to TULog.utilitiesLog. Passing the cause as a CellInfoUpdateException keeps to that.

Completion stays one-shot. FutureTask ignores setException once the task is done, just as it ignores a second run(). If onCellInfo arrives first, a later onError changes nothing. If onError arrives first, a later onCellInfo still overwrites the cellInfo field, but get() has already thrown. I note this in a comment in fail(), like the existing one in run(List). The comment inside the instance getAllCellInfo gains a line saying an ExecutionException now means the callback reported an error. The class Javadoc mentions that errors end the blocking call at once.

In the static method, a new catch for ExecutionException goes before the catch for Exception, since the latter would otherwise swallow it. If the cause is a CellInfoUpdateException, I log a warning with its errorCode. Any other ExecutionException keeps exactly the old log call and message, because that is the branch it reached before. The TimeoutException branch and the generic branch stay as they are. None of the catches returns; control falls through to the end of the method.

The fallback lives at that end. The single return null becomes a call to a new private static getCachedCellInfo(TelephonyManager). It returns null below API 17, because getAllCellInfo does not exist there. Otherwise it calls telephonyManager.getAllCellInfo() inside a try, logging any exception such as a SecurityException and returning null. It carries the same MissingPermission suppression as the public method. Putting the fallback in one helper at the single exit point means the timeout path, the error path, the interrupted or otherwise failing path, and the below-29 path all share it. A successful callback still returns directly from inside the try, so a fresh list is never replaced by a cached one. A callback that delivers null still returns null, as the existing comment says.

I considered falling back only on timeout and error, and keeping null below API 29. That would leave the class needlessly blind on older devices while it already knows how to read the cached list. I also considered calling getAllCellInfo first and requesting an update only when it is empty. That would change the result on API 29 and up from fresh to stale in the common case, which is not what callers of a request-and-wait method expect.

Callers will notice these changes. An update error now ends the call early instead of after the full second. Several cases that used to yield null may now yield a list, possibly stale: a timeout, an error, an interrupt, and API 17 to 28. The Javadoc's @return is rewritten to say the list may be stale and that null now means neither a fresh nor a cached list was available. The old comment "Reached on timeout, on any other exception and below API 29" is replaced, since that exit no longer returns null outright.

Two examples. On API 30 the modem rejects the request, and the platform calls onError with an error code and no detail. Today the caller blocks for the full second, logs a TimeoutException and receives null. With the change, fail() completes the future at once and get() throws ExecutionException. The new branch logs the error code, and the method returns whatever telephonyManager.getAllCellInfo() holds, say a list with one registered LTE cell. On API 28 the method today returns null without doing anything. With the change it skips the update block and returns that same cached list.

A test should pin down several things. It should drive onError and check that the method returns before the timeout with the cached list. It should drive onCellInfo and check the fresh list comes back even when the cached one differs. It should check that an onError after onCellInfo does not change the result. It should check the below-29 path returns the cached list. It should check a SecurityException from getAllCellInfo yields null rather than propagating.

@@ -15,6 +15,8 @@
 
 /**
  * Turns the asynchronous cell info update of the TelephonyManager into a blocking call.
+ * An error reported by the update ends the blocking call at once instead of waiting for the
+ * timeout.
  */
 final class TUFutureCellInfoTask extends FutureTask {
 
@@ -45,7 +47,8 @@
      */
     public List<CellInfo> getAllCellInfo() throws InterruptedException, ExecutionException, TimeoutException{
         get(TIMEOUT, TimeUnit.SECONDS);
-        // Throws TimeoutException if no callback arrived within TIMEOUT seconds. The list itself
+        // Throws TimeoutException if no callback arrived within TIMEOUT seconds, and
+        // ExecutionException if the callback reported an error first. The list itself
         // may still be null if the callback delivered null.
         return cellInfo;
     }
@@ -64,9 +67,24 @@
     }
 
     /**
-     * Requests a cell info update and waits for its result.
+     * Fails the task with the error the TelephonyManager reported, so a waiting get() ends at
+     * once with an ExecutionException instead of running into the timeout.
+     * @param errorCode error code passed to the callback's onError
+     * @param detail optional cause of the error, may be null
+     */
+    public void fail(int errorCode, Throwable detail) {
+        // Like run(), this completes the future only once. An error after the cell infos
+        // arrived is ignored, as is a second error.
+        setException(new CellInfoUpdateException(errorCode, detail));
+    }
+
+    /**
+     * Requests a cell info update and waits for its result. When the update reports an error,
+     * times out or is unavailable below API 29, the cell infos the TelephonyManager last cached
+     * are returned instead.
      * @param telephonyManager the TelephonyManager to request the update from
-     * @return list of cell information, or null on failure or below API 29
+     * @return list of cell information, possibly stale when falling back to the cached list, or
+     *         null if neither a fresh nor a cached list is available
      */
     @SuppressLint("MissingPermission")
     public static List<CellInfo> getAllCellInfo(TelephonyManager telephonyManager) {
@@ -87,16 +105,59 @@
                             public void onCellInfo(List<CellInfo> cellInfo) {
                                 future.run(cellInfo);
                             }
+
+                            @Override
+                            public void onError(int errorCode, Throwable detail) {
+                                future.fail(errorCode, detail);
+                            }
                         });
                 return future.getAllCellInfo();
             } catch (TimeoutException e) {
                 TULog.utilitiesLog(TUBaseLogCode.WARNING.low, "TUFutureCellInfo", "TimeoutEx thrown in get cell: " + e.getMessage(), e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof CellInfoUpdateException) {
+                    CellInfoUpdateException error = (CellInfoUpdateException) e.getCause();
+                    TULog.utilitiesLog(TUBaseLogCode.WARNING.low, "TUFutureCellInfo", "Cell info update error " + error.errorCode + " in get cell: " + error.getMessage(), error);
+                } else {
+                    TULog.utilitiesLog(TUBaseLogCode.ERROR.low, "TUFutureCellInfo", "Ex thrown in get cell infos #2: " + e.getMessage(), e);
+                }
             } catch (Exception e) {
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low, "TUFutureCellInfo", "Ex thrown in get cell infos #2: " + e.getMessage(), e);
             }
         }
-        // Reached on timeout, on any other exception and below API 29.
-        return null;
+        // Reached on timeout, on a reported error, on any other exception and below API 29.
+        return getCachedCellInfo(telephonyManager);
+    }
+
+    /**
+     * Reads the cell infos the TelephonyManager last cached, without requesting an update.
+     * @param telephonyManager the TelephonyManager to read from
+     * @return the cached list, or null below API 17 or on failure
+     */
+    @SuppressLint("MissingPermission")
+    private static List<CellInfo> getCachedCellInfo(TelephonyManager telephonyManager) {
+        // getAllCellInfo exists only from API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            return telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low, "TUFutureCellInfo", "Ex thrown in get cached cell infos: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Carries the error code the TelephonyManager reported instead of cell infos.
+     */
+    private static final class CellInfoUpdateException extends Exception {
+        private final int errorCode;
+
+        CellInfoUpdateException(int errorCode, Throwable detail) {
+            super("Cell info update failed with error code " + errorCode, detail);
+            this.errorCode = errorCode;
+        }
     }
 
 }
